This listener serves two unrelated dialogs through one integer kind, and the pairing between kind and owner exists only as a comment. A wrong pairing, such as a feedback dialog wired with kind 7 or an options dialog wired with kind 3, is accepted silently. It then fails with a ClassCastException only when the user first toggles the box, far from the line that caused it. Please make the listener reject a mismatched owner as soon as it is created. Give the kinds readable names. Keep the two dialog behaviours clearly separated. What correctly wired check boxes do must stay exactly as it is.

Today the class keeps a kind and a Fragment owner and defers every decision to onCheckedChanged. There a single switch runs cases 0 to 6, each of which casts the owner to FeedbackDialog and sets one option flag. A default branch catches every other value, casts the owner to OptionsDialog, stores the new checked state and calls updateButtons. Unless buttonsDisabled is set, it then relabels the negative button and swaps its click listener. The constructor just assigns both fields, so nothing checks the contract that the field comment spells out: FeedbackDialog for 0 to 6, OptionsDialog otherwise.

That is the weakness I want to remove. A mismatch is a wiring mistake made once, in a dialog's setup code. Right now it surfaces as a ClassCastException inside a framework callback, at the moment a user touches a check box. The stack trace points at this listener rather than at the line that built it. If the box is never toggled in testing, the mistake ships. A null owner is similar: the cast succeeds and the field write fails with a NullPointerException, again only on first toggle.

The fix rests on this class's own job. The constructor already knows both the kind and the owner, so it can decide right there which dialog type the kind requires. It can throw IllegalArgumentException with a message naming the kind and the expected owner type. I add a small static helper, isFeedbackKind, that answers whether a kind falls in the range 0 to 6. Both the constructor and onCheckedChanged use it, so the check and the dispatch can never disagree about where the boundary lies.

I considered two narrower alternatives the code itself suggests. One is to leave the switch alone and add an explicit case 7, turning the default branch into an error. That would break the documented rule that any kind outside 0 to 6 means an OptionsDialog, and it would still fail only at toggle time. The other is to catch the ClassCastException in onCheckedChanged and log it. That hides the mistake instead of surfacing it early. Validating in the constructor keeps the rule unchanged and moves the failure to the right place.

Once the rule is enforced up front, onCheckedChanged becomes a two-way dispatch. I split the two behaviours into private methods: applyFeedbackOption takes a FeedbackDialog and sets the flag for the current kind, and applyOptionsState takes an OptionsDialog and does the checked, updateButtons and negative-button work. Each method receives an owner already cast to the right type, so the seven repeated casts in the feedback cases collapse into one. The switch in applyFeedbackOption needs no default branch, because only kinds the helper accepts ever reach it.

For readability I introduce public constants for the kinds: KIND_DESIGN through KIND_OTHER for 0 to 6, in the same order the feedback dialog wires its boxes, and KIND_OPTIONS for 7, the value the options dialog passes. The feedback cases switch on these names. Existing callers keep passing bare integers and behave exactly as before; they can move to the names later. The public kind and owner fields keep their names and types.

The options branch today fetches the negative button in two places with identical code, once for each checked state, each guarded separately by buttonsDisabled. I fold that into one early return on buttonsDisabled and a single getButton(-2) call, followed by the two label-and-listener choices. The order of effects is unchanged. The checked state is stored first, then updateButtons runs, and only afterwards are checked and buttonsDisabled read, exactly as the current lines read them after the call. The explanatory comments about -2 and the two WeatherSetupClickListener kinds move with that code. I also update the class header and the field comment, which currently says the cast fails, so they state that the constructor rejects a mismatch.

Edge cases follow from the range test. A negative kind, or any kind above 6, still requires an OptionsDialog, as the current default branch does. A null owner now fails with IllegalArgumentException at construction instead of a NullPointerException later; a correct caller never passes null, so nothing legitimate changes. The instanceof checks compile for the same reason the existing casts do, since both dialogs are treated as Fragments.

Two examples show the effect. Take an OptionsDialog wired with kind 7 that has buttons enabled, and the user checks the box. Under the current lines the default branch sets checked to true, calls updateButtons, and gives the negative button the common_details label with a WeatherSetupClickListener of kind 0. Under the new lines the constructor accepts the pairing, the dispatch routes to applyOptionsState, and the same three effects happen in the same order. Now take a FeedbackDialog mistakenly wired with kind 7. Today construction succeeds and the first toggle throws ClassCastException from the OptionsDialog cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 7 needs an OptionsDialog owner" before the listener is ever attached.

A test should pin down several things. Each feedback kind from 0 to 6 sets exactly its own flag and no other. Kind 7, and some other value outside the range, drives the options behaviour, including both button states and the buttonsDisabled case where the button is untouched. Each mismatched pairing, and a null owner, is rejected at construction with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 through 6 each set one option flag on a FeedbackDialog, in the
  * order that dialog wires its check boxes. Any other kind treats the owner as an OptionsDialog. It
  * stores the state and refreshes that dialog's buttons, and, unless buttons are disabled, relabels
- * the negative button and swaps its click listener.
+ * the negative button and swaps its click listener. A listener whose owner does not match its kind
+ * is rejected when it is constructed.
  */
 package dialogs;
 
@@ -21,71 +22,101 @@
 
 public final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /** Kinds that set one option flag on a FeedbackDialog, in the order it wires its check boxes. */
+    public static final int KIND_DESIGN = 0;
+    public static final int KIND_FUNCTIONS = 1;
+    public static final int KIND_COMPLICATED = 2;
+    public static final int KIND_TRANSLATION = 3;
+    public static final int KIND_ADS = 4;
+    public static final int KIND_REMINDER = 5;
+    public static final int KIND_OTHER = 6;
+    /** The kind OptionsDialog uses; any kind outside KIND_DESIGN to KIND_OTHER acts the same. */
+    public static final int KIND_OPTIONS = 7;
+
     /**
      * The owner must be a FeedbackDialog for kinds 0 to 6 and an OptionsDialog for any other kind,
-     * or the cast in onCheckedChanged fails.
+     * or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Fragment owner;
 
     public OptionCheckListener(final Fragment owner, final int kind) {
+        if (isFeedbackKind(kind)) {
+            if (!(owner instanceof FeedbackDialog)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FeedbackDialog owner");
+            }
+        }
+        else if (!(owner instanceof OptionsDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an OptionsDialog owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean isFeedbackKind(final int kind) {
+        return kind >= KIND_DESIGN && kind <= KIND_OTHER;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        if (isFeedbackKind(this.kind)) {
+            this.applyFeedbackOption((FeedbackDialog)this.owner, b);
+        }
+        else {
+            applyOptionsState((OptionsDialog)this.owner, b);
+        }
+    }
+
+    private void applyFeedbackOption(final FeedbackDialog feedbackDialog, final boolean b) {
         switch (this.kind) {
-            default: {
-                final OptionsDialog optionsDialog = (OptionsDialog)this.owner;
-                optionsDialog.checked = b;
-                // updateButtons runs after checked is stored, so it sees the new state.
-                optionsDialog.updateButtons();
-                if (optionsDialog.checked) {
-                    if (!optionsDialog.buttonsDisabled) {
-                        // -2 is the AlertDialog negative button. Checked shows the details label
-                        // with WeatherSetupClickListener kind 0; unchecked restores the cancel
-                        // label with kind 1.
-                        final Button button = ((AlertDialog)optionsDialog.alertDialog).getButton(-2);
-                        button.setText(optionsDialog.getString(R.string.common_details));
-                        button.setOnClickListener(new WeatherSetupClickListener(optionsDialog, 0));
-                    }
-                }
-                else if (!optionsDialog.buttonsDisabled) {
-                    final Button button = ((AlertDialog)optionsDialog.alertDialog).getButton(-2);
-                    button.setText(optionsDialog.getString(R.string.dialog_cancel));
-                    button.setOnClickListener(new WeatherSetupClickListener(optionsDialog, 1));
-                }
+            case KIND_DESIGN: {
+                feedbackDialog.optionDesign = b;
                 break;
             }
-            case 6: {
-                ((FeedbackDialog)this.owner).optionOther = b;
+            case KIND_FUNCTIONS: {
+                feedbackDialog.optionFunctions = b;
                 break;
             }
-            case 5: {
-                ((FeedbackDialog)this.owner).optionReminder = b;
+            case KIND_COMPLICATED: {
+                feedbackDialog.optionComplicated = b;
                 break;
             }
-            case 4: {
-                ((FeedbackDialog)this.owner).optionAds = b;
+            case KIND_TRANSLATION: {
+                feedbackDialog.optionTranslation = b;
                 break;
             }
-            case 3: {
-                ((FeedbackDialog)this.owner).optionTranslation = b;
+            case KIND_ADS: {
+                feedbackDialog.optionAds = b;
                 break;
             }
-            case 2: {
-                ((FeedbackDialog)this.owner).optionComplicated = b;
+            case KIND_REMINDER: {
+                feedbackDialog.optionReminder = b;
                 break;
             }
-            case 1: {
-                ((FeedbackDialog)this.owner).optionFunctions = b;
-                break;
-            }
-            case 0: {
-                ((FeedbackDialog)this.owner).optionDesign = b;
+            case KIND_OTHER: {
+                feedbackDialog.optionOther = b;
                 break;
             }
         }
     }
+
+    private static void applyOptionsState(final OptionsDialog optionsDialog, final boolean b) {
+        optionsDialog.checked = b;
+        // updateButtons runs after checked is stored, so it sees the new state.
+        optionsDialog.updateButtons();
+        if (optionsDialog.buttonsDisabled) {
+            return;
+        }
+        // -2 is the AlertDialog negative button. Checked shows the details label with
+        // WeatherSetupClickListener kind 0; unchecked restores the cancel label with kind 1.
+        final Button button = ((AlertDialog)optionsDialog.alertDialog).getButton(-2);
+        if (optionsDialog.checked) {
+            button.setText(optionsDialog.getString(R.string.common_details));
+            button.setOnClickListener(new WeatherSetupClickListener(optionsDialog, 0));
+        }
+        else {
+            button.setText(optionsDialog.getString(R.string.dialog_cancel));
+            button.setOnClickListener(new WeatherSetupClickListener(optionsDialog, 1));
+        }
+    }
 }
